The four tables in the About dialog (installed plugins, installation log, environment variables and decommissioned reports) each spell out their own basic setup, and most of it is the same. The viewport size, grid colour and drag setting appear four times, and the plugin and decommission tables repeat an even longer run of settings. A change to the common look has to be made in every copy, and a missed one leaves the tabs inconsistent. State the shared setup once, while keeping each table's resizing, selection, editing, highlighting and column behaviour exactly as it is today.

Each of the four table methods creates a JXTable and then runs through a list of setters. All four lists contain a viewport of 705 by 200, dragging switched off and a gray grid. None of those values is particular to one tab. They describe how a table in this dialog looks, yet nothing in the code says so, and a reader has to compare four blocks to find out which settings are common and which are deliberate differences.

The overlap is larger between the plugin and decommission tables. From construction down to the header call, their setters are the same eight calls in the same order: AUTO_RESIZE_ALL_COLUMNS, the viewport size, cell selection off, column selection off, dragging off, the gray grid, enabled, and header reordering off. Only the model differs. Both even declare the variable on one line and assign it on another, which suggests that one block was copied from the other.

The installation log and the environment table share less. Both use AUTO_RESIZE_OFF with the common viewport, drag and grid settings, but then they part. The log uses single-row selection and is not editable, while the environment table switches cell selection on and is not editable either. So there are two levels of sharing: a base that all four tables have, and a fuller setup that only two of them have.

I therefore want two private helpers. createTable takes a model and a resize mode and applies the base. createListingTable calls it with AUTO_RESIZE_ALL_COLUMNS and adds the selection, enabled and header settings that the plugin and decommission tables have in common. The resize mode is a parameter because it is the one setting that every table makes but that does not have one value throughout.

The obvious alternative is a single helper with flags for selection and header reordering. I decide against it because a call with several booleans is harder to read than the setters it replaces, and the log and environment tables would still need their own calls afterwards. Putting the full listing setup into all four and then undoing parts of it is worse: the environment table would have cell selection turned off and straight back on, and its header would lose reordering unless somebody remembered to restore it.

That header point is the trap to watch. The plugin, decommission and log tables all call setReorderingAllowed(false), but the environment block I am replacing does not. It would be easy to treat this as an oversight and move the call into the base, yet that would change what a user can do on that tab. I keep it out of createTable, and the log keeps its own call. The same goes for setEnabled(true), which probably has no effect on a new table: I leave it where it is made today rather than decide here that it is redundant.

Some setters run in a slightly different order afterwards. For the two listing tables, dragging and the grid colour are now set before the selection flags instead of after them. For the log, the resize mode, viewport, drag and grid settings are applied at construction, so they come before the comparators are attached to its columns. These are independent properties, and none of the setters involved reads a value that another one writes. The relative order of setCellSelectionEnabled and setColumnSelectionAllowed does matter in principle, since the first also writes the column flag, so I keep that pair in its present order.

Take the decommission model as one example. Under the present lines the table has AUTO_RESIZE_ALL_COLUMNS, a 705 by 200 viewport, row and column selection off, dragging off, a gray grid and a fixed column order; then DecommHighlighter(3) is added and the columns are packed. Under the new lines createListingTable(decommTableModel) returns a table with precisely those values, and the highlighter and packing calls follow unchanged. The environment model is the contrasting case: createTable(model, JTable.AUTO_RESIZE_OFF) gives the same viewport, drag and grid values, and the method still sets editable to false and cell selection to true itself.

The gain shows when the look changes. Suppose the viewport should be 300 high. Today that means touching four setPreferredScrollableViewportSize calls, and a missed one leaves a tab asking for 200 while the others ask for 300. Afterwards the size stands in one line of createTable and all four tables follow it.

Two comments have to move with the code they explain. The note that packing sizes the columns and AUTO_RESIZE_ALL_COLUMNS then stretches them belongs in createListingTable, where the mode is now chosen. I word it around the caller, because packing must stay in the table methods: the decommission table packs after adding its highlighter, and a table packed inside the helper would be measured before such additions. The log's note about AUTO_RESIZE_OFF goes to the line that creates the log table, since that is where the mode is now passed.

Nothing changes for code outside. The table methods keep their names, visibility and return type, both helpers are private, and each call still wraps its model in a fresh JXTable. The launch action that opens this dialog constructs it with the application frame, a title and an icon, and none of that is affected. The helpers take a DefaultTableModel, which is the type the cached model fields probably have; the environment method builds its own model, and that is worth confirming at compile time along with the others.

A test could pin this down by reading properties from the four returned tables. All of them should report a 705 by 200 viewport, a gray grid and dragging off. The plugin and decommission tables should report AUTO_RESIZE_ALL_COLUMNS with no row or column selection, and the other two AUTO_RESIZE_OFF. The most valuable checks are the differences: cell selection is on only for the environment table, and that is also the only one whose header still allows reordering. The dialog's dependence on the application's services probably makes such a test need some setup, so opening each tab by hand is a reasonable minimum.

@@ -133,6 +133,37 @@
     }
 
     /**
+     * Builds a new table over the given model with the look that all tables in this dialog share:
+     * the same viewport size, gray grid lines and no dragging. Selection, editing, renderers,
+     * highlighters and packing are left to the caller.
+     */
+    private JXTable createTable(DefaultTableModel model, int autoResizeMode)
+    {
+        JXTable table = new JXTable(model);
+        table.setAutoResizeMode(autoResizeMode);
+        table.setPreferredScrollableViewportSize(new Dimension(705, 200));
+        table.setDragEnabled(false);
+        table.setGridColor(Color.GRAY);
+        return table;
+    }
+
+    /**
+     * Builds a table for the tabs that only list rows: nothing can be selected and the columns
+     * keep their order. The caller adds its highlighters and then packs the table.
+     */
+    private JXTable createListingTable(DefaultTableModel model)
+    {
+        // Once the caller has sized the columns to their content with packAll,
+        // AUTO_RESIZE_ALL_COLUMNS stretches them to fill the viewport width.
+        JXTable table = createTable(model, JTable.AUTO_RESIZE_ALL_COLUMNS);
+        table.setCellSelectionEnabled(false);
+        table.setColumnSelectionAllowed(false);
+        table.setEnabled(true);
+        table.getTableHeader().setReorderingAllowed(false);
+        return table;
+    }
+
+    /**
      * Builds a new table over a shared model. The first call creates the four columns; later calls
      * clear the rows first, so rows are rebuilt from the current map without duplicates.
      */
@@ -167,20 +198,7 @@
                             });
         }
 
-        JXTable table;
-
-        table = new JXTable(decommTableModel);
-
-        // packAll sizes the columns to their content, and AUTO_RESIZE_ALL_COLUMNS then stretches
-        // them to fill the viewport width.
-        table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-        table.setPreferredScrollableViewportSize(new Dimension(705, 200));
-        table.setCellSelectionEnabled(false);
-        table.setColumnSelectionAllowed(false);
-        table.setDragEnabled(false);
-        table.setGridColor(Color.GRAY);
-        table.setEnabled(true);
-        table.getTableHeader().setReorderingAllowed(false);
+        JXTable table = createListingTable(decommTableModel);
         table.addHighlighter(new ColorHighlighter(new DecommHighlighter(3)));
         table.packAll();
         return table;
@@ -246,17 +264,7 @@
             }
         }
 
-        JXTable table;
-
-        table = new JXTable(pluginTableModel);
-        table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-        table.setPreferredScrollableViewportSize(new Dimension(705, 200));
-        table.setCellSelectionEnabled(false);
-        table.setColumnSelectionAllowed(false);
-        table.setDragEnabled(false);
-        table.setGridColor(Color.GRAY);
-        table.setEnabled(true);
-        table.getTableHeader().setReorderingAllowed(false);
+        JXTable table = createListingTable(pluginTableModel);
         // Every cell of type Object goes through ExpiredPluginRenderer instead of the default
         // renderer.
         table.setDefaultRenderer(Object.class, new ExpiredPluginRenderer());
@@ -276,7 +284,9 @@
             installLogModel = RiskApi.getInstance().getInstallLogTableModel();
         }
 
-        logTable = new JXTable(installLogModel);
+        // AUTO_RESIZE_OFF keeps the packed column widths and lets the table scroll sideways. Only
+        // the resize listener changes the last column.
+        logTable = createTable(installLogModel, JTable.AUTO_RESIZE_OFF);
 
         // create comparators
         Comparator<String> integerComparator = new Comparator<String>()
@@ -341,14 +351,8 @@
         logTable.getColumnExt(RiskApi.getInstance().getInstalledOnIndex()).setComparator(dateLongComparator);
         logTable.getColumnExt(RiskApi.getInstance().getBuildDateIndex()).setComparator(dateShortComparator);
 
-        // AUTO_RESIZE_OFF keeps the packed column widths and lets the table scroll sideways. Only
-        // the resize listener changes the last column.
-        logTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        logTable.setPreferredScrollableViewportSize(new Dimension(705, 200));
         logTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         logTable.setColumnSelectionAllowed(false);
-        logTable.setDragEnabled(false);
-        logTable.setGridColor(Color.GRAY);
         logTable.setEnabled(true);
         logTable.setEditable(false);
         logTable.getTableHeader().setReorderingAllowed(false);
@@ -399,13 +403,9 @@
         String srUserDir = "user.dir";
         model.addRow(new Object[] { srUserDir, System.getProperty(srUserDir) });
 
-        JXTable table = new JXTable(model);
+        JXTable table = createTable(model, JTable.AUTO_RESIZE_OFF);
         table.setEditable(false);
-        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        table.setPreferredScrollableViewportSize(new Dimension(705, 200));
         table.setCellSelectionEnabled(true);
-        table.setDragEnabled(false);
-        table.setGridColor(Color.GRAY);
         // A plain DefaultTableCellRenderer is set for Object cells, so JXTable's own default
         // renderer is not used here.
         table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer());
